Restoring a server cryptor from a saved private key brings back only the private half. The public key stays empty (or stale) on the restored instance, so it cannot hand clients the key that matches the one it will unwrap with. A restored key pair should behave like a freshly generated one. The public key should be rebuilt from the saved private key whenever that key carries enough information to do so.

Today `setPrivateKey` decodes the Base64 string, builds a `PKCS8EncodedKeySpec`, and asks an RSA `KeyFactory` for the private key. It assigns only `privateKey`. The inherited `publicKey` field is set in one place only, `generateKeyPair`. The test restores keys by creating a fresh `ServerHttpsCryptor`, calling `setPrivateKey(server.getPrivateKey())` and then `unwrapKey`. Unwrapping works on such an instance, but its `publicKey` is probably still null. The instance can decrypt, but it cannot tell a client which key to wrap with. Restoring therefore only works if the public key is saved separately, and there is nothing here to do that.

Saving and restoring the public key as a second string would add a second stored value that has to be kept in step with the first. It would also change what callers persist. The private key already holds what is needed. A PKCS#8 RSA key from the standard provider decodes to an `RSAPrivateCrtKey`, which exposes `getModulus` and `getPublicExponent`. An `RSAPublicKeySpec` built from those two values gives the matching public key through the same `KeyFactory`. I'll put this in a small private helper placed after `setPrivateKey`. The helper returns null when the key is not a CRT key, because a bare modulus and private exponent do not give the public exponent back. In that case `publicKey` is left as it was rather than being set to something wrong.

Both new values are computed before either field is assigned. If `generatePublic` throws `InvalidKeySpecException`, the existing catch prints it, the method returns false, and both `privateKey` and `publicKey` keep their previous values. This extends the rule stated in the comment above the decoding, so that comment should mention `publicKey` as well. Debug mode stays untouched: it still reports success without decoding anything. `getPrivateKey`, `unwrapKey` and the stored Base64 PKCS#8 format do not change. The return value of `setPrivateKey` is the same for every input that works today. The only change a caller can see is that `publicKey` is now filled in after a successful restore.

Example: `generateKeyPair` gives a 2048-bit key whose public exponent is normally 65537. Today, after `other.setPrivateKey(server.getPrivateKey())`, the other instance's `publicKey` is whatever it was before, probably null. With the change, it is an RSA public key with the same 2048-bit modulus and exponent 65537, equal to `server`'s public key. A garbage string still gives false, and no field changes.

A test should check that the restored instance's public key equals the generating instance's public key. It should also wrap a fresh AES key with the restored public key and confirm that `unwrapKey` on either instance gets back the same key bytes. Finally, it should confirm that an invalid private-key string leaves both keys untouched. The class needs two new imports, `RSAPrivateCrtKey` and `RSAPublicKeySpec`. Both come from the standard library.

@@ -12,10 +12,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -71,11 +73,17 @@
 			isSucceed = false;
 			byte[] privateKeyArray = base64Codec.decode(privateKeyArrayBase64Str.getBytes());
 			// Bytes that are not a PKCS#8 RSA key make this return false and keep the previous
-			// privateKey.
+			// privateKey and publicKey.
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyArray);
 			try {
 				KeyFactory kf = KeyFactory.getInstance("RSA");
-				privateKey = (RSAPrivateKey) kf.generatePrivate(keySpec);
+				RSAPrivateKey restoredPrivateKey = (RSAPrivateKey) kf.generatePrivate(keySpec);
+				RSAPublicKey restoredPublicKey = derivePublicKey(kf, restoredPrivateKey);
+				privateKey = restoredPrivateKey;
+				if (restoredPublicKey != null) {
+					// Restore the matching public key so the pair is usable as after generateKeyPair.
+					publicKey = restoredPublicKey;
+				}
 				isSucceed = true;
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -84,6 +92,20 @@
 			}
 		}
 		return isSucceed;
+	}
+
+	/**
+	 * Rebuilds the public half from a private key that carries its CRT parameters, as PKCS#8 RSA
+	 * keys normally do. Returns null when the public exponent is not part of the key.
+	 */
+	private RSAPublicKey derivePublicKey(KeyFactory kf, RSAPrivateKey key) throws InvalidKeySpecException {
+		RSAPublicKey result = null;
+		if (key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+			result = (RSAPublicKey) kf.generatePublic(publicKeySpec);
+		}
+		return result;
 	}
 	
 	public void unwrapKey(String wrappedKey) throws InvalidKeyException {
